The menu tests check only the first step of each tool. Nothing shows that two workspaces keep separate text while sharing globals. The class browser's accepted methods are never looked up again, and no method is accepted on the class side. The file browser only files in a new class, never methods added to an existing class or its metaclass. The file-out run never checks the class variable or the instance selectors, and chat lines are only sent one way. Save is tried for one path only. Each test should check the second half of its tool's work.

Every test here clicks one menu item and checks one result. `workspaceEvaluatesItsText` opens a single workspace. `classBrowserShowsAndAcceptsMethodsAndClasses` accepts `answer` on the instance side and then a subclass definition. `fileBrowserShowsAndFilesIn` files in one script that defines a brand-new class. `fileOutAllWritesWhatFilesBackIn` checks three expressions in the second JVM. `chatWindowsExchangeALine` sends from b to a. `saveWritesTheImage` checks that one file gets data. Each check is sound, but each stops where the tool's more interesting behaviour starts, so a regression in that behaviour would go unnoticed.

Take the workspace first. `Probe` is assigned without a declaration, and `eval("^Probe")` reads it back, so workspace assignments land in shared global state. Nothing checks that two workspace windows keep separate text areas while seeing the same globals. I add a test that opens two. It finds the second window the same way the chat test does, by passing the first as a known window to `window`. It puts "Shared := 5" in a and "Shared * 3" in b, uses Do it in a and Print it in b, and expects b to read "Shared * 3 15" while a still reads "Shared := 5". If another workspace from an earlier test is still open, `window` may return that one. The check still holds, because the test sets both texts itself and needs only two distinct windows.

In the class browser, accepting `answer\n\t^42` is checked only through `eval`. It is also worth checking that the selector list then offers `answer` and that selecting it shows the accepted source. That covers the refresh path, in the same way the existing test already expects the class list to offer `Fresh` after a subclass definition is accepted.

The class side is only inspected through its first selector, `open`. Method source is never accepted there. After the `class side` click I accept "seven\n\t^7" and expect `eval("^Workspace seven")` to give 7, because the compile should go into the metaclass. I also scan the selector list model for the interned `#seven`. I put this inside the existing test instead of a new one, because a new test that calls `window("Class Browser")` might get the browser the existing test left on the class side. A second click on `class side` would then probably switch it back.

For that scan I walk `getModel()` with `getSize` and `getElementAt` and compare against `Vm.internSymbol("seven")`. `lists` is a raw `List<JList>`, so the model comes back raw. I hold it as `ListModel<?>`, which needs an import of `javax.swing.ListModel`. Comparing with `equals` against the interned symbol matches how the test already selects `doIt` and checks `open`.

The file browser test shows a `$MethodsFor FiledIn` chunk only straight after that class is defined in the same script. The more common case is filing methods into a class that already exists, on both sides. The file-out test waits for "$MethodsFor ChatWindow class", so the class-side chunk form is a suffix ` class` after the name. I create `Extended` with `Vm.parseSubclass`, just as `Kept` is created in the file-out test. Its script then holds only an instance-side `ten` answering 10 and a class-side `make` answering `self new ten`.

Both files are written before the browser opens. The browser's list is probably filled when it opens, and only this test opens a file browser, so the list should offer both names. After the existing checks I select `extend.st`. I expect the text area to be replaced by that script and File in to make `^Extended new ten` and `^Extended make` both give 10.

In the file-out test, the comment promises that `Kept` gets a class variable `Y`, but nothing reads `Y`. I compile "y\n\t^Y ifNil: [13]" into `Kept` and pass "^Kept new y" to the second JVM. Under the present lines the runner prints "=> 11\n=> 3\n=> 3x\n". With the new expressions it should print "=> 11\n=> 13\n=> 2\n=> 3\n=> 3x\n". The 13 shows that the class variable came back nil but defined. The 2 comes from `(Vm classNamed: 'Kept') selectors size`, counting `x` and `y`. This assumes `selectors` counts only the class's own methods, as the FileBrowser count of 3 suggests.

Before starting the runner I also read the written file and assert that it contains "$MethodsFor Kept\n" and "$MethodsFor Kept class". The newline keeps the instance-side check from matching the class-side header. The point is that the wait loop only proves that ChatWindow's section was written, not that the test's own class was. If `Kept` were missing, the runner would fail on "^Kept make x", but the message would be less direct.

The chat test sends only from b to a. The connection is set up asymmetrically, with a listening and b connecting, so a bug that leaves the listener's writer unset would pass today. I add a reply from a, "hello back". I expect b's area to show it and a's area to show "> hello back", following the sender-prefix convention the test already pins down. `waitForText` probably checks for containment, which works because b's area already holds "> hello peer" and the new text is distinct.

For Save, the risk is that the handler captures the image path once instead of reading `Vm.imageFileName` on each click. After the first image has data, I note its length and point `Vm.imageFileName` at "menu2.im". I click Save again, poll the same way as before, and expect the second file to have data while the first keeps its recorded length. Developer mode is already set earlier in that test, so the second click is allowed.

I keep the existing polling style of 200 rounds of 50 ms instead of adding a shared helper. The change is about what gets checked, not how waiting is done, and the existing loops already behave predictably. Every existing assertion stays as it is, except the runner output that the file-out test expects. The changed comments describe the new expressions and the extra method on `Kept`.

A few assumptions remain to be confirmed by running the suite. Do it should not change the workspace text. The selector list should refresh after Accept. File-in should accept the `class` suffix on `$MethodsFor`. The file-out should write the `$MethodsFor Kept` header with a newline after the name. All four follow the conventions these tests already rely on.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +74,28 @@
 		// Print it appends the value of the last statement after a space: Probe becomes 8, and 8 *
 		// 6 gives 48.
 		assertEquals("Probe := Probe + 1. Probe * 6 48", text.getText());
+	}
+
+	@Test
+	public void workspacesKeepTheirOwnTextButShareGlobals() throws Exception {
+		transcript.miWorkspace.doClick();
+		Window a = window("Workspace");
+		transcript.miWorkspace.doClick();
+		// As with the chat windows, passing a as a known window makes the search find another
+		// Workspace. Both texts are set here, so any two distinct workspaces serve.
+		Window b = window("Workspace", Arrays.asList(a));
+		JTextArea textA = first(a, JTextArea.class);
+		JTextArea textB = first(b, JTextArea.class);
+		textA.setText("Shared := 5");
+		textB.setText("Shared * 3");
+		button(a, "Do it").doClick();
+		// Do it in a assigns the global without touching the text of b.
+		assertEquals(5, eval("^Shared"));
+		assertEquals("Shared * 3", textB.getText());
+		button(b, "Print it").doClick();
+		// The global assigned in a is read in b, so Print it appends 15 to b's text only.
+		assertEquals("Shared * 3 15", textB.getText());
+		assertEquals("Shared := 5", textA.getText());
 	}
 
 	@Test
@@ -93,10 +116,25 @@
 		// call it.
 		button(browser, "Accept").doClick();
 		assertEquals(42, eval("^Workspace new answer"));
+		// The selector list now offers the accepted method, and selecting it shows the accepted
+		// source.
+		lists.get(1).setSelectedValue(Vm.internSymbol("answer"), false);
+		assertEquals("answer\n\t^42", text.getText());
 
 		// The class-side view fills the selector list from the metaclass, starting with open.
 		button(browser, "class side").doClick();
 		assertEquals(Vm.internSymbol("open"), lists.get(1).getModel().getElementAt(0));
+		text.setText("seven\n\t^7");
+		// Accepting method source on the class side compiles it into the metaclass, so the class
+		// itself answers it and the selector list offers it.
+		button(browser, "Accept").doClick();
+		assertEquals(7, eval("^Workspace seven"));
+		ListModel<?> selectors = lists.get(1).getModel();
+		boolean offered = false;
+		for (int i = 0; i < selectors.getSize(); i++) {
+			offered |= Vm.internSymbol("seven").equals(selectors.getElementAt(i));
+		}
+		assertTrue(offered);
 		text.setText("Object subclass: #Fresh instanceVariableNames: 'a' classVariableNames: ''");
 		// Accepting a subclass definition creates the class, which the class list then offers for
 		// selection.
@@ -112,23 +150,38 @@
 		// chunk naming FiledIn, then the method answer.
 		String script = "!\nObject subclass: #FiledIn instanceVariableNames: '' classVariableNames: ''\n!!\n"
 				+ "!\n$MethodsFor FiledIn\n!!\n!\nanswer\n\t^5\n!!\n";
-		// The file is written by relative path, and the browser's list is then selected by that
-		// bare name.
+		// Extended exists before the file-in, so its script holds only $MethodsFor chunks: one for
+		// the instance side and one, named with class, for the class side.
+		Vm.parseSubclass(Vm.getImageRoot(), "Object subclass: #Extended instanceVariableNames: '' classVariableNames: ''");
+		String extension = "!\n$MethodsFor Extended\n!!\n!\nten\n\t^10\n!!\n"
+				+ "!\n$MethodsFor Extended class\n!!\n!\nmake\n\t^self new ten\n!!\n";
+		// The files are written by relative path, and the browser's list is then selected by those
+		// bare names. Both are written before the browser opens, so its list probably holds both.
 		Files.write(new File("browse.st").toPath(), script.getBytes("UTF-8"));
+		Files.write(new File("extend.st").toPath(), extension.getBytes("UTF-8"));
 		transcript.miFileBrowser.doClick();
 		Window browser = window("File Browser");
 		first(browser, JList.class).setSelectedValue("browse.st", false);
 		assertEquals(script, first(browser, JTextArea.class).getText());
 		button(browser, "File in").doClick();
 		assertEquals(5, eval("^FiledIn new answer"));
+		// Selecting the second file replaces the text with its script, and File in then adds both
+		// methods to the class that already exists.
+		first(browser, JList.class).setSelectedValue("extend.st", false);
+		assertEquals(extension, first(browser, JTextArea.class).getText());
+		button(browser, "File in").doClick();
+		assertEquals(10, eval("^Extended new ten"));
+		assertEquals(10, eval("^Extended make"));
 	}
 
 	@Test
 	public void fileOutAllWritesWhatFilesBackIn() throws Exception {
-		// Kept gets an instance variable, a class variable, an instance method and, through
-		// getBehavior, a class-side method. The file-out therefore has both sides to write.
+		// Kept gets an instance variable, a class variable, two instance methods reading one each
+		// and, through getBehavior, a class-side method. The file-out therefore has both sides to
+		// write.
 		Vm.parseSubclass(Vm.getImageRoot(), "Object subclass: #Kept instanceVariableNames: 'x' classVariableNames: 'Y'");
 		Vm.compileMethodAndInstallInClass("x\n\t^x ifNil: [11]", Vm.findClass("Kept"));
+		Vm.compileMethodAndInstallInClass("y\n\t^Y ifNil: [13]", Vm.findClass("Kept"));
 		Vm.compileMethodAndInstallInClass("make\n\t^self new", Vm.findClass("Kept").getBehavior());
 		File out = new File(folder, "all.st");
 		transcript.miFileOutAll.doClick();
@@ -141,18 +194,25 @@
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
+		String written = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// The wait only proves ChatWindow's section was written; Kept's two method sections must
+		// be in the file as well.
+		assertTrue(written.contains("$MethodsFor Kept\n"));
+		assertTrue(written.contains("$MethodsFor Kept class"));
 
 		// LoaderRunner runs in a fresh JVM with the same java binary and classpath, loads the file
 		// and evaluates the three expressions. Merging stderr puts any failure text into the
 		// assertion messages.
 		Process runner = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "vm.kernel.LoaderRunner", out.getPath(),
-				"^Kept make x", "^(Vm classNamed: 'FileBrowser') selectors size", "^3 printString , 'x'").redirectErrorStream(true).start();
+				"^Kept make x", "^Kept new y", "^(Vm classNamed: 'Kept') selectors size",
+				"^(Vm classNamed: 'FileBrowser') selectors size", "^3 printString , 'x'").redirectErrorStream(true).start();
 		String printed = new String(readAll(runner.getInputStream()), "UTF-8");
 		assertEquals(printed, 0, runner.waitFor());
-		// Kept make x answers 11 because x is nil, FileBrowser has 3 selectors, and 3 printString
-		// , 'x' answers 3x.
-		assertTrue(printed, printed.endsWith("=> 11\n=> 3\n=> 3x\n"));
+		// Kept make x answers 11 because x is nil, Kept new y answers 13 because the class
+		// variable Y is defined but nil, Kept has the 2 selectors x and y, FileBrowser has 3
+		// selectors, and 3 printString , 'x' answers 3x.
+		assertTrue(printed, printed.endsWith("=> 11\n=> 13\n=> 2\n=> 3\n=> 3x\n"));
 	}
 
 	@Test
@@ -186,6 +246,13 @@
 		// The sender's area shows its own line prefixed with "> ", and the receiver shows the
 		// plain text.
 		waitForText(first(b, JTextArea.class), "> hello peer");
+
+		// The connection carries lines both ways: the listener's reply reaches b, and a shows it
+		// as its own line.
+		first(a, JTextField.class).setText("hello back");
+		button(a, "Send").doClick();
+		waitForText(first(b, JTextArea.class), "hello back");
+		waitForText(first(a, JTextArea.class), "> hello back");
 	}
 
 	@Test
@@ -202,6 +269,18 @@
 			Thread.sleep(50);
 		}
 		assertTrue(image.length() > 0);
+
+		// Save writes to whatever Vm.imageFileName names at the time of the click, so a second
+		// click after changing it writes a second image and leaves the first one as it was.
+		long firstLength = image.length();
+		File second = new File(folder, "menu2.im");
+		Vm.imageFileName = second.getPath();
+		transcript.miSave.doClick();
+		for (int i = 0; i < 200 && second.length() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(second.length() > 0);
+		assertEquals(firstLength, image.length());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
